Contact info is fetched per AAdvantage tier and cached in GlobalData. Any status the tier mapping does not list falls back to the "regular" tier, but the response is still cached under that status. This includes any value added to the enum later. Regular-tier phone numbers then sit in GlobalData under a key that claims to be an elite tier, while the regular-tier entry stays empty. The result should always be cached under the tier it was actually loaded for, so every status that ends up on the regular tier shares that one entry.

Today create resolves a null status to NONE. A switch turns the status into the tierLevel query value: five elite statuses get their own strings, and the default branch sends "regular". The resolved status, not the tier, is copied into savedEliteStatus, and handleResult stores the response in GlobalData under that status. So the query is keyed by tier while the cache is keyed by status, and the two only line up when each status has its own tier.

The default branch is where they drift apart. NONE lands there on purpose. Any other enum value the switch does not name lands there too, and that includes values added to the enum later. For such a status the request asks the server for the regular tier, but the answer is filed under the unlisted status. GlobalData then holds regular-tier data labelled as something else, and the NONE entry, where regular-tier data belongs, is never filled by that request. The header comment promises the opposite: the info is stored "under that tier".

I want the storage key derived from the tier that was requested, not recomputed separately from the status. The tier comes out of the mapping, and the key follows from it. If the tier is the regular one, the key is NONE. Otherwise the key is the resolved status, because every listed elite status maps to its own distinct string. This keeps one source of truth. A second switch listing the elite statuses again for the storage key would be one more list to keep in step with the first.

To make that readable I move the mapping out of create into a small private static helper, toTierLevel, that returns the query string for a non-null status. Each case returns directly instead of assigning a mutable level. The literal "regular" becomes a private constant, REGULAR_TIER_LEVEL, because it is now used in two places: the helper's default branch and the comparison that picks the storage key. If they were two separate literals and one were changed, the normalization would silently stop working. create keeps its null-to-NONE resolution and keeps the final locals the anonymous subclass captures. Only how savedEliteStatus is computed changes. call and handleResult themselves stay exactly as they are.

Some worked values. For GOLD, the query is "gold" before and after, and the result is stored under GOLD before and after. For null, the status resolves to NONE, the query is "regular", and storage is under NONE, again unchanged. For NONE passed explicitly, the same. The only difference is for a non-null status outside the five listed cases. It still sends "regular", but the result is now stored under NONE instead of under itself. The query strings the server receives do not change for any input, so the protocol is untouched.

There is an edge to think through. Whatever reads contact info back from GlobalData probably looks it up by the member's own status. For a status outside the listed five, that lookup would no longer find an entry under the status itself. It would have to fall back to NONE, which is where regular-tier data now consistently lives. That reader side still has to be checked. The activity that triggers the load is not affected either way: getContactInfo still hands the listener exactly the object the server returned, because handleResult returns its argument unchanged.

I also considered throwing for unlisted statuses instead of falling back. That would turn a missing case in the mapping into a crash on the contact screen, which is worse for a member than seeing the general numbers. Keeping the fallback and fixing only where the data is filed is the smaller, safer correction.

The comments have to follow the code. The header comment now says that statuses without a tier of their own share the regular-tier entry. The comment on the null handling is reworded because the switch is no longer inline. The comment about copying into final locals is replaced with one explaining how the storage key is chosen.

A test should pin down a few things: that each of the five elite statuses produces its own query string and is stored under itself; that null and NONE both query "regular" and store under NONE; and, if the enum has or gains a value outside the listed ones, that it queries "regular" and stores under NONE rather than under itself.

@@ -1,8 +1,9 @@
 /*
  * Loads contact information for an AAdvantage elite tier from /contactinfo and stores it in
  * GlobalData under that tier. create maps the status to a tierLevel query value before it builds
- * the request. The returned request's handleResult stores the result it receives and then returns
- * it unchanged.
+ * the request. Statuses without a tier of their own are sent as the regular tier and share the
+ * NONE entry in GlobalData. The returned request's handleResult stores the result it receives and
+ * then returns it unchanged.
  */
 package com.aa.android.network.api;
 
@@ -21,6 +22,8 @@
 
 public abstract class ContactInfoApi extends RetrofitCallable<ContactInfoData, ContactInfoApi.Service> {
 
+    private static final String REGULAR_TIER_LEVEL = "regular";
+
     private ContactInfoApi() {
         super(ContactInfoData.class, Service.class);
     }
@@ -31,35 +34,14 @@
 
     public static ContactInfoApi create(@Nullable final AAdvantageData.EliteStatus eliteStatus) {
 
-        String level;
-        // A null status is treated as NONE, which is not a listed case, so the request is sent
+        // A null status is treated as NONE, which has no tier of its own, so the request is sent
         // with tierLevel "regular".
         AAdvantageData.EliteStatus tmpEliteStatus = eliteStatus == null ? AAdvantageData.EliteStatus.NONE : eliteStatus;
-
-        switch (tmpEliteStatus) {
-            case PLATINUM_PRO:
-                level = "platinumpro";
-                break;
-            case EXECUTIVE_PLATINUM:
-                level = "executiveplatinum";
-                break;
-            case CONCIERGEKEY:
-                level = "conciergekey";
-                break;
-            case PLATINUM:
-                level = "platinum";
-                break;
-            case GOLD:
-                level = "gold";
-                break;
-            default:
-                level = "regular";
-                break;
-        }
-        // The switch result and the resolved status are copied into final locals so the anonymous
-        // subclass can capture them.
-        final String tierLevel = level;
-        final AAdvantageData.EliteStatus savedEliteStatus = tmpEliteStatus;
+        final String tierLevel = toTierLevel(tmpEliteStatus);
+        // The result is stored under the tier it was loaded for: every status that falls back to the
+        // regular tier shares the NONE entry, so regular-tier data never sits under another status.
+        final AAdvantageData.EliteStatus savedEliteStatus =
+                REGULAR_TIER_LEVEL.equals(tierLevel) ? AAdvantageData.EliteStatus.NONE : tmpEliteStatus;
         return new ContactInfoApi() {
             @Override
             protected ContactInfoData call(final Service service) throws Exception {
@@ -75,6 +57,27 @@
     }
 
 
+    /**
+     * Maps a status to the tierLevel value sent to the server. NONE and any status that is not
+     * listed here map to the regular tier.
+     */
+    private static String toTierLevel(@NonNull final AAdvantageData.EliteStatus eliteStatus) {
+        switch (eliteStatus) {
+            case PLATINUM_PRO:
+                return "platinumpro";
+            case EXECUTIVE_PLATINUM:
+                return "executiveplatinum";
+            case CONCIERGEKEY:
+                return "conciergekey";
+            case PLATINUM:
+                return "platinum";
+            case GOLD:
+                return "gold";
+            default:
+                return REGULAR_TIER_LEVEL;
+        }
+    }
+
     interface Service {
 
         @GET("/contactinfo")
